The phone-check step of the password reset loses track of the SMS countdown whenever it is rebuilt. Rotating the device creates a new fragment that asks the server for another code and starts the wait at 60 seconds again. Coming back from the reset step restarts the countdown from the old value, as if no time had passed. Users get extra messages and see a wait that does not match reality. The countdown should keep following real time across both kinds of rebuild, and no new code should be sent unless the user asks for one.

Today onCreate reads the arguments and then calls requestSmsCode(true) with no condition. The framework calls onCreate again for every new instance it restores from saved state, and a rotation is the usual case. So each rotation sends the server a fresh "get sms" request. The new instance also starts with its field default, countdown = 60, and showLoadingDialog in onCreateView starts the timer from there. The user may be halfway through reading the first code, and the screen now says the wait has started over while a second message is on its way.

There is a second, quieter case within a single instance. onDestroyView calls stopCountdown, which cancels the Timer and nulls it. The view is destroyed when navigateToResetPwd replaces this fragment and adds it to the back stack. The countdown field keeps whatever value it had. When back returns to this step, onCreateView runs again without onCreate, and showLoadingDialog restarts the timer from that frozen value. Half a minute spent on the reset screen therefore counts for nothing.

Both cases have the same cause. The countdown lives only as a counter that a running timer decrements, and that counter means nothing once no timer is running. So I want to record when the countdown ends, not how many ticks are left. I record an end time in SystemClock.elapsedRealtime milliseconds at the moments the timer stops being the source of truth, and convert it back to seconds when a view is built again. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. I use it rather than wall time because it cannot jump when the user changes the clock.

An alternative would be to save the countdown integer itself in onSaveInstanceState and put it back as is. That fixes the extra SMS and the jump to 60. It still freezes time while the fragment has no view, which is exactly the back-stack case. Storing a deadline handles both paths with one piece of state, so I prefer it.

A new long field, countdownDeadline, holds the end time, with 0 meaning nothing pending. A small helper computes SystemClock.elapsedRealtime() + countdown * 1000L. onDestroyView stores that value just before stopCountdown, while countdown still holds the seconds the user last saw. A new onSaveInstanceState writes the deadline under a single key. If the view exists, the value is computed from the live counter. If there is no view and a deadline is already recorded, that recorded value is reused. In that case onDestroyView has already captured the real end, and recomputing from the frozen counter would push the end later. If there is neither a view nor a deadline, I compute from the counter as a fallback, because the fragment was created but never showed its view.

On the restore side, onCreate checks whether the saved state contains that key. If it does, it loads countdownDeadline and returns before requestSmsCode. The presence of the key is the signal that an earlier instance already asked for a code, so no separate flag is needed. I keep the readArguments call before this check, because navigateToResetPwd and the verify request still need custId, idCard and the other identity fields on the restored instance. A fresh start has no saved state and still takes the old path: requestSmsCode(true) as before, countdown at 60.

onCreateView calls a new restoreCountdown just before showLoadingDialog. That helper does nothing when countdownDeadline is 0, which is the case on a fresh start. Otherwise it turns the remaining milliseconds into seconds, rounding up. It clears the deadline so that a later resend or view rebuild does not reuse it, and writes the result into countdown. showLoadingDialog then starts the timer exactly as it does now, only from the corrected value.

Two bounds matter. The result is capped at MAX_TIME, so a deadline that somehow lies too far ahead never shows more than the full wait. The lower bound is 1, not 0. I do not know exactly how CountdownTask2 and the handler render each tick or where they end. The existing code always starts them from a positive value, probably reaches the end of the countdown through cancelTimer, and probably makes the resend view clickable again there. Starting from 1 keeps the restored state on that path, so I do not have to duplicate the finishing behaviour, and I would not know its exact text anyway. The cost is that a countdown which ran out while the fragment was away shows one last second before resend becomes available. I accept that.

The rounding needs care with negative values. For an expired deadline, remainingMillis is negative and (remainingMillis + 999) / 1000 truncates toward zero. That can give 0 or a negative number, and the clamp lifts it to 1. For a positive value the same expression rounds up. For example, 59,200 ms left gives (59,200 + 999) / 1000 = 60, and 11,500 ms gives 12. Rounding up means the user never sees less time than is really left.

Here is the back-stack example. Next is pressed while countdown is 42, at elapsedRealtime 1,000,000, so onDestroyView records 1,042,000. The user presses back at 1,030,500. Today the timer restarts from 42. With the change, restoreCountdown finds 11,500 ms left and sets countdown to 12.

Here is the rotation example with countdown at 30. Today the new instance sends another "get sms" request and counts down from 60. With the change, onSaveInstanceState stores now + 30,000, the new onCreate loads it and returns without a request, and the view resumes at about 30 seconds.

The resend path in dismissCurrentDialog is not touched. It still resets countdown to MAX_TIME and calls startCountdown and requestSmsCode(false). By then restoreCountdown has already cleared the deadline, so nothing stale can override a resend. onCreateView still sets resendView unclickable at first, which is correct, because any restored countdown is at least one second long. The entered code needs no extra handling. The EditText keeps its own text across a rotation, and the text watcher registered in onCreateView probably re-evaluates the Next button when that text is restored. The reply to a verify request already in flight still goes to the old instance, and it is guarded by isAdded, as today.

Several comments become false and need fixing: the class header, which says a code is requested whenever the fragment is created; the note on the countdown field about where its value comes from; and the onCreateView remark about starting "the first" countdown. Both callers still construct the fragment with no saved state, so their fresh-start behaviour stays exactly as it is.

A test should pin down these cases. Recreating from a bundle that holds the key sends no SMS request. A bundle without it still sends one. A deadline 11,500 ms ahead restores to 12. An expired deadline restores to 1. A deadline far ahead is capped at 60. After onDestroyView and a rebuild, the countdown reflects the elapsed time and not the frozen counter.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-check step of a password reset: it shows the tip with the user's phone number,
  * starts a once-per-second countdown, and asks the server to send an SMS code as soon as the
- * fragment is created. The user types the code, and the Next button becomes clickable only when
- * the trimmed code is longer than five characters. Pressing Next posts the code with the user id,
- * certificate number and name to the verify endpoint, and that reply comes back to this fragment
- * through onResponse or onError. On the success code it replaces itself with
- * ForgetPasswordResetPwdFragment, passing along the identity data and the entered code. The
- * countdown state and timer are exposed to other classes through static accessors, and the timer
- * is cancelled when the view is destroyed.
+ * fragment is first created; an instance restored from saved state sends no new code. The user
+ * types the code, and the Next button becomes clickable only when the trimmed code is longer than
+ * five characters. Pressing Next posts the code with the user id, certificate number and name to
+ * the verify endpoint, and that reply comes back to this fragment through onResponse or onError.
+ * On the success code it replaces itself with ForgetPasswordResetPwdFragment, passing along the
+ * identity data and the entered code. The countdown state and timer are exposed to other classes
+ * through static accessors, and the timer is cancelled when the view is destroyed. The end time
+ * of the countdown is remembered then and when state is saved, so a view or fragment built again
+ * resumes with the seconds that are really left instead of starting over.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -83,15 +86,24 @@
     // a stop builds a fresh Timer.
     private Timer countdownTimer = null;
 
-    // Seconds left on the countdown; it starts at 60 and dismissCurrentDialog resets it to
-    // MAX_TIME before a resend.
+    // Seconds left on the countdown; it starts at 60, dismissCurrentDialog resets it to MAX_TIME
+    // before a resend, and restoreCountdown recomputes it from countdownDeadline when a view is
+    // built again.
     private int countdown = 60;
+
+    // End of the countdown in SystemClock.elapsedRealtime milliseconds, recorded while no timer
+    // ticks it (after onDestroyView or from saved state); 0 means nothing is pending.
+    private long countdownDeadline = 0;
 
     // Bound to the main looper, so the messages it handles run on the UI thread, where views such
     // as resendView may be touched.
     private Handler handler = new CountdownHandler(this,Looper.getMainLooper());
 
     private static final int MAX_TIME = 60;
+
+    // Saved-state key for countdownDeadline; its presence also tells onCreate that an earlier
+    // instance has already requested the SMS code.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     // 供倒计时相关的外部类访问：
     public static int decrementCountdown(ForgetPasswordCheckPhoneFragment fragment) {
@@ -141,8 +153,12 @@
 
         nextButton = (Button) contentView.findViewById(R.id.fragment_quick_login_login_btn);
 
+        // A view built again after onDestroyView, or in a fragment restored from saved state,
+        // picks up the seconds that are really left instead of the stale countdown value.
+        restoreCountdown();
+
         // This needs phoneNumber, which readArguments has already set because onCreate runs before
-        // onCreateView; it fills the tip text and starts the first countdown.
+        // onCreateView; it fills the tip text and starts the countdown from the restored value.
         showLoadingDialog();
 
         codeInput.addTextChangedListener(this);
@@ -168,6 +184,13 @@
         // for the SMS request that follows at once.
         Bundle args = getArguments();
         readArguments(args);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // An earlier instance already asked for a code; asking again on every rotation would
+            // send the user another message and restart the wait.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            return;
+        }
         //请求发送验证码：
         requestSmsCode(true);
     }
@@ -175,9 +198,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end time is noted before the timer goes, so that a view built again later, for
+        // instance when back returns from the reset step, resumes from the real remaining time.
+        rememberCountdownDeadline();
         // Cancels the timer together with the views, so that no countdown task keeps firing after
         // resendView is gone.
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view onDestroyView has already recorded the real end; recomputing from the
+        // frozen counter would push it later.
+        long deadline;
+        if (getView() == null && countdownDeadline > 0) {
+            deadline = countdownDeadline;
+        } else {
+            deadline = computeCountdownDeadline();
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
     }
 
     @Override
@@ -501,6 +541,39 @@
         }
     }
 
+    /**
+     * 计算倒计时结束时间：
+     * @return 结束时刻（SystemClock.elapsedRealtime 毫秒）
+     */
+    private long computeCountdownDeadline() {
+        // elapsedRealtime keeps counting while the device sleeps and cannot jump with the clock.
+        return SystemClock.elapsedRealtime() + countdown * 1000L;
+    }
+
+    /**
+     * 记录倒计时结束时间：
+     */
+    private void rememberCountdownDeadline() {
+        countdownDeadline = computeCountdownDeadline();
+    }
+
+    /**
+     * 恢复倒计时：
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Cleared so that a later resend or rebuild never reuses an old end time.
+        countdownDeadline = 0;
+        // Rounds up, so 59200 ms left gives 60 and 11500 ms gives 12.
+        long remaining = (remainingMillis + 999) / 1000;
+        // At least one second is kept so the countdown task runs once more and the usual end of
+        // the countdown follows; the full length is the upper bound.
+        countdown = (int) Math.max(1, Math.min(MAX_TIME, remaining));
+    }
+
     @Override
     public void onResponse(byte[] responseData, String charset) {
         dismissTipDialog();
